getFloatValue turns the IEEE-11073 special codes into ordinary numbers, so a sensor reporting "no valid measurement" yields a reading such as 2047. SFLOAT and FLOAT codes for NaN, not-at-this-resolution and reserved should read as NaN, and the infinity codes as infinities. Ordinary values must not change.

Both float branches split the bytes into a signed mantissa and an exponent, then always compute mantissa times a power of ten. IEEE-11073 reserves five mantissas at the edges of the range, with exponent 0, for results that are not numbers. Nothing checks for them, so an SFLOAT of bytes FF 07, which means NaN, has mantissa 2047 and exponent 0 and comes back as 2047.0. The FLOAT bytes FF FF 7F 00 come back as 8388607.0. The glucose and thermometer parsers read their measurements this way, so a failed measurement can pass for a real one.

The reserved codes sit at the same distance from the edges in both widths, so one helper that takes the mantissa width can serve both branches. With max as the largest signed mantissa, max is NaN, max - 1 is positive infinity, and -(max - 1) is negative infinity. The two lowest values, -max and -max - 1, are the reserved code and not-at-this-resolution; Float has no separate value for either, so both become NaN. Returning 0f, as for short data, would only swap one plausible reading for another.

I match these codes only when the exponent is 0. An SFLOAT of FF F7 has mantissa 2047 and exponent -1, and still gives 204.7. Ordinary input goes through the same multiplication as before: the FLOAT bytes 6E 01 00 FF are 366 with exponent -1 and still give 36.6. The function's comment has to state the new results, including that they depart from BluetoothGattCharacteristic.

Tests should pin all five codes in both widths, the neighbouring mantissas 2045 and -2045 for SFLOAT, and a reserved mantissa with a non-zero exponent. Callers can now receive NaN or an infinity, and any that round the result or compare it with limits still have to be checked, because NaN fails every ordered comparison and roundToInt throws on it.

@@ -26,7 +26,8 @@
 
     /**
      * IEEE-11073 SFLOAT (4-bit exponent, 12-bit mantissa) or FLOAT (8-bit exponent, 24-bit
-     * mantissa); 0 when the bytes do not reach that far.
+     * mantissa); 0 when the bytes do not reach that far. Unlike BluetoothGattCharacteristic, the
+     * special codes are honoured: NaN, NRes and the reserved code give NaN, +/-INFINITY an infinity.
      */
     fun getFloatValue(formatType: Int, offset: Int): Float {
         val bytes = value ?: return 0f
@@ -36,7 +37,7 @@
                 val raw = unsigned(bytes[offset]) + (unsigned(bytes[offset + 1]) shl 8)
                 val mantissa = signed(raw and 0x0FFF, 12)
                 val exponent = signed(raw shr 12, 4)
-                (mantissa * Math.pow(10.0, exponent.toDouble())).toFloat()
+                decimal(mantissa, exponent, 12)
             }
             FORMAT_FLOAT -> {
                 val mantissa = signed(
@@ -44,7 +45,7 @@
                     24
                 )
                 val exponent = bytes[offset + 3].toInt()
-                (mantissa * Math.pow(10.0, exponent.toDouble())).toFloat()
+                decimal(mantissa, exponent, 24)
             }
             else -> 0f
         }
@@ -57,6 +58,19 @@
     private fun signed(value: Int, bits: Int): Int =
         if (value and (1 shl (bits - 1)) != 0) value - (1 shl bits) else value
 
+    /** mantissa * 10^exponent; with exponent 0 the outermost mantissas are special codes. */
+    private fun decimal(mantissa: Int, exponent: Int, mantissaBits: Int): Float {
+        if (exponent == 0) {
+            val max = (1 shl (mantissaBits - 1)) - 1
+            when (mantissa) {
+                max, -max, -max - 1 -> return Float.NaN
+                max - 1 -> return Float.POSITIVE_INFINITY
+                -(max - 1) -> return Float.NEGATIVE_INFINITY
+            }
+        }
+        return (mantissa * Math.pow(10.0, exponent.toDouble())).toFloat()
+    }
+
     companion object {
         const val FORMAT_UINT8 = 0x11
         const val FORMAT_UINT16 = 0x12
